Rotating the phone or otherwise recreating the change-info screen can throw away what the user was typing. When the screen was opened to change the nickname, recreation runs the same setup again and puts the original nickname back into the field, so a half-typed new nickname or a deliberately cleared field is lost. Whether the signature text survives depends only on the layout. The typed text should come back exactly as the user left it, with the cursor at its end. The nickname should be pre-filled only when the screen is first opened.

Today `onCreate` binds the views, stores the launching intent in `launchIntent` and calls `applyActionTitle`. For an "Action" of 3, that method sets the title and unconditionally writes the "nick" extra into `inputLayout.getEditText()`. `onCreate` takes a `savedInstanceState` but only hands it to `super`. Nothing in the activity stores or reads the text itself, so after a rotation the nickname branch always starts again from the value the caller originally passed in.

Whether the user's text comes back at all then rests on the framework restoring the inner EditText's own state. That happens only if the EditText inside the TextInputLayout carries an id in the layout, and the layout id this activity binds is the TextInputLayout's, `R.id.et_information`. I don't want correctness to hang on a detail of the layout file that a later tweak could change without anyone noticing. If the inner field has no id, case 3 snaps back to the old nickname and case 5 comes back empty.

Take a concrete case. The screen is opened with Action 3 and nick "Tom". The user changes it to "Tommy" and rotates. Under the present lines `applyActionTitle` runs again and writes "Tom". If the EditText keeps no state of its own, "Tom" is what the user sees and what a tap on confirm returns. A second case is worse: the user clears the field and rotates. The nickname comes back, and the empty-input toast that would have stopped a blank submission never gets the chance to appear.

The fix is to make the activity itself responsible for the text. `onSaveInstanceState` stores the field's current contents in the bundle under a private key. I store the untrimmed string, because trimming belongs to the confirm step. Restoring should give back exactly what was on screen, spaces included. When `onCreate` finds that key in `savedInstanceState`, it writes the saved text back into the field after the title has been set. It then moves the cursor to the end with `setSelection`. Without that the cursor would land at position 0, which is an odd spot to resume typing.

I also want the nickname pre-fill to happen only on a fresh start. Writing "Tom" and then immediately overwriting it with "Tommy" would work. But it is needless churn, and it leaves the two sources of truth in an order-dependent fight. So `applyActionTitle` gets a flag saying whether to pre-fill. `onCreate` passes true exactly when there is no saved text to put back. The title logic is otherwise untouched. Case 5 still sets only the title, and unknown actions still keep the layout defaults. The comment that `launchIntent` must be stored before `applyActionTitle` runs stays true, since the call order is unchanged.

I considered keying the decision on `savedInstanceState == null` alone rather than on the presence of the saved string. A bundle can exist without my key, though, for instance if the base class restores from state it saved on its own. In that case skipping the pre-fill would leave the nickname field empty for no reason. Deciding on the saved string itself covers both situations. Either the user's text is restored, or the nickname is pre-filled, never neither.

An empty saved string is a real, meaningful value. It means the user cleared the field. Because the check is for a null string and not for an empty one, "" is restored as "", and the confirm button then correctly refuses it with the existing toast. If the framework also restores the inner EditText's own state after `onCreate`, it writes the same text the activity just restored. That is harmless. The result contract is untouched. Confirm still trims, rejects empty input and returns "result" with RESULT_OK, and every other exit still leaves RESULT_CANCELED, so callers see no difference.

Restoring needs the EditText type for the `setSelection` call, so `android.widget.EditText` is imported. It comes from the same package the file already uses for Button and TextView. The header comment currently says that 3 pre-fills the field with "nick". That is no longer the whole story, so I extend it to say the pre-fill happens only on a fresh start and that recreation brings back the typed text instead.

A test should open the screen with Action 3 and nick "Tom", type "Tommy", recreate the activity and expect "Tommy" with the cursor at index 5. It should repeat that with a cleared field and expect an empty field, then expect that confirming shows the toast and sets no result. A plain first launch must still show "Tom". For Action 5, typed text must survive recreation too. Confirming after recreation must return the restored text, trimmed, under "result".

@@ -2,7 +2,9 @@
  * Lets the user edit one piece of text and hands it back to the activity that started this one.
  * After the views are bound, the int extra "Action" picks the title: 3 also pre-fills the field
  * with the "nick" extra, 5 only changes the title, and any other value keeps the layout's
- * defaults. The confirm button returns the trimmed input under "result" with RESULT_OK, or shows a
+ * defaults. The pre-fill happens only on a fresh start: when the activity is recreated, for example
+ * after a rotation, the text the user had typed is put back instead, with the cursor at its end.
+ * The confirm button returns the trimmed input under "result" with RESULT_OK, or shows a
  * toast and stays open if the input is empty.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -12,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.change_name)
 public class ChangeInfoActivity extends MBaseActivity {
+    // Key under which the typed text survives the activity being recreated.
+    private static final String STATE_INPUT = "state_input";
+
     private TextView titleView;
     private Button confirmButton;
     private Intent launchIntent;
@@ -40,7 +46,28 @@
 
         // Must be stored before applyActionTitle runs, because that method reads it.
         launchIntent = getIntent();
-        applyActionTitle();
+        String savedInput = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INPUT);
+        // Pre-fill from the intent only when there is no typed text to put back.
+        applyActionTitle(savedInput == null);
+        if (savedInput != null) {
+            restoreInput(savedInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed so the field comes back exactly as the user left it; trimming belongs to
+        // the confirm button.
+        outState.putString(STATE_INPUT, inputLayout.getEditText().getText().toString());
+    }
+
+    private void restoreInput(String savedInput) {
+        EditText editText = inputLayout.getEditText();
+        editText.setText(savedInput);
+        // Put the cursor after the text, where the user was most likely typing.
+        editText.setSelection(savedInput.length());
     }
 
     @Override
@@ -48,13 +75,17 @@
 
     }
 
-    private void applyActionTitle() {
+    private void applyActionTitle(boolean prefill) {
         // The launching intent must carry extras; a missing "Action" reads as 0, which matches no
         // case.
         switch (launchIntent.getExtras().getInt("Action")) {
             case 3:
                 titleView.setText("更改昵称");
-                inputLayout.getEditText().setText(launchIntent.getStringExtra("nick"));
+                // On recreation the user's own text is restored instead, so the nickname must not
+                // overwrite it.
+                if (prefill) {
+                    inputLayout.getEditText().setText(launchIntent.getStringExtra("nick"));
+                }
                 break;
             case 5:
                 titleView.setText("更改个性签名");
